Account-wide cookie mirroring should give pages the right cookies, and only on real hosts. Today, when several cookies for a URL share a name, whichever comes last in the list is copied, even if it was set for a broader path than another. Bulk mirroring for an account also writes to blank cookie hosts, and writes repeatedly to hosts listed twice, while mirroring a single cookie already avoids both. We want the most specific cookie to win regardless of list order, with equally specific ones resolved as now, and both kinds of account-wide mirroring to reach the same hosts.

Mirroring takes the cookies held for one URL and writes them under other hosts, so that embedded pages see the same session as the network client. The write goes through syncCookies with a map of names to values. That map has room for exactly one value per name, so somewhere a choice has to be made whenever two cookies share a name. At present the choice is an accident of iteration order.

The loop in syncCookiesToHost calls cookieMap.put(cookie.name(), cookie.value()) for each cookie in turn, so every later cookie overwrites an earlier one with the same name. The comment there says as much: sid=1 followed by sid=2 sends sid=2. That is reasonable when the two are otherwise equal. It is wrong when they differ in path or domain, because those attributes say which one was meant for the narrower scope, and the loop never looks at them.

Take a list holding sid=2 with path /shop and then sid=1 with path /. Under the present loop the map first gets sid=2 and then sid=1, so every mirrored host receives sid=1, the general cookie. Reverse the list and the hosts receive sid=2. The same two cookies give two different sessions depending on how the list happens to be ordered, and nothing in this method controls that order.

The second weakness is in syncCookiesForAccount. It walks account.getCookieHosts() itself and skips only an entry equal to the app host. The guard in syncCookiesToHost uses TextUtils.isEmpty, which is true for null and for a zero-length string but false for a single space. So a host of " " gets through and syncCookies is asked to write cookies for it. A host listed twice is written twice with the same content.

The single-cookie path, syncCookieToHosts, does not have this problem. It hands the app host and the account's hosts to CookieHostResolver.resolveHosts, and the comment beside it gives the example: app host a.com with hosts [a.com, " ", b.com] yields [a.com, b.com]. With the same account, the bulk path today writes to a.com, then " ", then b.com. Two operations that describe the same set of hosts should not disagree about what that set is.

I therefore want one definition of the account's hosts and to use it from both places. A small private helper, resolveAccountHosts, takes a nullable account, reads its hosts and calls the resolver exactly as the single-cookie path does now. The alternative is to add a blank check and a set of seen hosts to the loop in syncCookiesForAccount, but that would repeat rules the resolver already owns and let the two drift apart again.

Order matters a little here, since the bulk path deliberately writes the app host first, whether or not the account lists any others. The resolver's documented example puts the app host at the front, and its null argument is already used for the case with no account, where only the app host remains. So an account whose host list is null still gets its app host written. An empty list probably behaves the same way, and that is worth confirming in a test.

For the choice between cookies I compare path length first and domain length second. Cookies returned for one URL have presumably all matched that URL, so their paths are prefixes of its path and their domains are suffixes of its host. Under that condition longer simply means narrower, and no real path parsing is needed. Path goes first because HTTP clients conventionally send cookies with longer paths ahead of shorter ones, so servers that read the first match already see that cookie.

When both lengths are equal, the later cookie still replaces the earlier one. That keeps the existing sid=1 then sid=2 case at sid=2, and a list with no repeated names produces the same names and values as before. With the /shop example, comparing the second cookie to the first gives 1 minus 5, which is negative, so sid=2 stays. In the reverse order the difference is positive and sid=2 replaces sid=1. Both orders now agree.

One alternative is to keep both cookies and mirror each with its own path. That would be more faithful, but the map passed to syncCookies carries only names and values, so it would mean a different way of writing cookies altogether. Another is to sort the incoming list so the narrowest cookie lands last. That needs a copy, so as not to disturb the caller's list, and it hides the rule inside an ordering trick. An explicit selection step is easier to read.

The selection belongs behind syncCookiesToHost and not only in the account path. syncCookiesToAppHost and syncCookiesFromUrl both end up there, and the coupon dialogs use syncCookiesFromUrl as well as the account-wide call. If only one path chose by scope, a page on the app host could receive a different sid depending on which call ran last. Putting the rule at the common point avoids that without asking any caller to change.

Reading the store is also written out twice, each time with a cast to XCookieJarImpl. As I am rewriting both callers, I move the lookup into loadCookiesFromStore, with the warning about the cast. The cast still throws for another kind of jar, and syncCookiesFromUrl still passes its URL through without a null check, so neither behaviour shifts. A null or empty result still writes nothing, because syncCookiesToHost returns early on it.

The public methods keep their signatures, so login, captcha and coupon code compiles as it stands, and the language plugin's "lang" cookie goes to the same hosts as before. Callers would notice two things: a different value when same-named cookies differ in scope, and no more writes to blank or repeated hosts in the bulk path. What I still have to check is whether the resolver trims or otherwise normalises the names it keeps; if so, the bulk path picks that up too.

Tests should drive the public methods and look at what each host receives. The cases I want fixed are the two /shop orderings both giving sid=2, equal paths with a longer and a shorter domain giving the longer one, and full ties giving the later cookie. For hosts, [a.com, " ", b.com, b.com] with app host a.com should lead to one write each for a.com and b.com. An account with null hosts should still reach the app host.

@@ -2,8 +2,9 @@
  * Copies OkHttp cookies into the inherited per-host cookie store, so pages loaded from the app
  * host and from the account's extra cookie hosts see the same cookies. Cookies for a URL are read
  * from the client's XCookieJarImpl store. They are then pushed host by host through the inherited
- * syncCookies and syncCookie. syncCookieToHosts uses CookieHostResolver to merge the hosts,
- * dropping blanks and duplicates.
+ * syncCookies and syncCookie. syncCookiesForAccount and syncCookieToHosts both use
+ * CookieHostResolver to merge the hosts, dropping blanks and duplicates. When several cookies
+ * share a name, only the most specific one is mirrored.
  */
 package com.zentaFen.util;
 
@@ -55,27 +56,15 @@
 
     /**
      * Mirrors the cookies stored for {@code url} onto the app host and
-     * the account's cookie hosts.
+     * the account's cookie hosts. Each host is written once, and blank hosts are skipped.
      */
     public static void syncCookiesForAccount(@Nullable HttpUrl url, @Nullable Account account) {
         if (account == null || url == null) {
             return;
         }
-        // Requires the client's cookie jar to be an XCookieJarImpl; otherwise the cast throws.
-        List<Cookie> cookies = ((XCookieJarImpl) ZZCApplication.getInstance().getOkHttpClient().cookieJar()).getCookieStore().get(url);
-        String appHost = getAppHost();
+        List<Cookie> cookies = loadCookiesFromStore(url);
         // The app host is synced first, whether or not the account lists any cookie hosts.
-        syncCookiesToHost(appHost, cookies);
-        List<String> cookieHosts = account.getCookieHosts();
-        if (cookieHosts == null || cookieHosts.isEmpty() || cookies == null || cookies.isEmpty()) {
-            return;
-        }
-        for (int i = 0, size = cookieHosts.size(); i < size; i++) {
-            String host = cookieHosts.get(i);
-            // Skips the app host, which was already written above.
-            if (TextUtils.equals(host, appHost)) {
-                continue;
-            }
+        for (String host : resolveAccountHosts(account)) {
             syncCookiesToHost(host, cookies);
         }
 
@@ -95,18 +84,16 @@
         }
 
         Account account = ZZCApplication.getInstance().getAccount();
-        List<String> cookieHosts = account == null ? null : account.getCookieHosts();
-
-        // With no account, only the app host is used. Example: app host a.com and cookie hosts
-        // [a.com, " ", b.com] give [a.com, b.com].
-        List<String> hosts = CookieHostResolver.resolveHosts(getAppHost(), cookieHosts);
-        for (String host : hosts) {
+        for (String host : resolveAccountHosts(account)) {
             syncCookie(host, name, value);
         }
     }
 
     /**
      * 同步cookie
+     * <p>
+     * Cookies that share a name are reduced to the one with the longest path, then the longest
+     * domain; if those are equal too, the later one in the list is used.
      *
      * @param host    目标域名
      * @param cookies 要同步的cookie
@@ -115,12 +102,11 @@
         if (TextUtils.isEmpty(host) || cookies == null || cookies.isEmpty()) {
             return;
         }
+        ArrayMap<String, Cookie> selected = selectCookiesByName(cookies);
         ArrayMap<String, String> cookieMap = new ArrayMap<>();
-        for (int i = 0, size = cookies.size(); i < size; i++) {
-            Cookie cookie = cookies.get(i);
-            // Keyed by name only, so a later cookie with the same name replaces an earlier one:
-            // sid=1 followed by sid=2 sends sid=2. Domain and path are not carried over.
-            cookieMap.put(cookie.name(), cookie.value());
+        for (int i = 0, size = selected.size(); i < size; i++) {
+            // Domain and path only decide which cookie is selected; they are not carried over.
+            cookieMap.put(selected.keyAt(i), selected.valueAt(i).value());
         }
         syncCookies(host, cookieMap);
     }
@@ -135,9 +121,48 @@
     }
 
     public static void syncCookiesFromUrl(@Nullable HttpUrl url) {
-        XCookieJarImpl cookieJar = ((XCookieJarImpl) ZZCApplication.getInstance().getOkHttpClient().cookieJar());
         // Mirrors the cookies to the app host only, unlike syncCookiesForAccount.
-        List<Cookie> cookies = cookieJar.getCookieStore().get(url);
-        syncCookiesToAppHost(cookies);
+        syncCookiesToAppHost(loadCookiesFromStore(url));
+    }
+
+    @Nullable
+    private static List<Cookie> loadCookiesFromStore(@Nullable HttpUrl url) {
+        // Requires the client's cookie jar to be an XCookieJarImpl; otherwise the cast throws.
+        XCookieJarImpl cookieJar = (XCookieJarImpl) ZZCApplication.getInstance().getOkHttpClient().cookieJar();
+        return cookieJar.getCookieStore().get(url);
+    }
+
+    /**
+     * Returns the hosts that account-wide mirroring writes to, with the app host first.
+     */
+    private static List<String> resolveAccountHosts(@Nullable Account account) {
+        List<String> cookieHosts = account == null ? null : account.getCookieHosts();
+        // With no account, only the app host is used. Example: app host a.com and cookie hosts
+        // [a.com, " ", b.com] give [a.com, b.com].
+        return CookieHostResolver.resolveHosts(getAppHost(), cookieHosts);
+    }
+
+    /**
+     * Picks one cookie per name, preferring the most specific one.
+     */
+    private static ArrayMap<String, Cookie> selectCookiesByName(List<Cookie> cookies) {
+        ArrayMap<String, Cookie> selected = new ArrayMap<>();
+        for (int i = 0, size = cookies.size(); i < size; i++) {
+            Cookie cookie = cookies.get(i);
+            Cookie current = selected.get(cookie.name());
+            // On a tie the later cookie wins: sid=1 followed by sid=2 selects sid=2.
+            if (current == null || compareSpecificity(cookie, current) >= 0) {
+                selected.put(cookie.name(), cookie);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Compares by path length, then by domain length; positive if {@code left} is more specific.
+     */
+    private static int compareSpecificity(Cookie left, Cookie right) {
+        int byPath = left.path().length() - right.path().length();
+        return byPath != 0 ? byPath : left.domain().length() - right.domain().length();
     }
 }
